Every "a_" action name is declared here, but nothing lists them all in one place. Any receiver filter has to repeat each name by hand and keep in step with this class, so a new action can be declared and then silently never delivered. The class should offer the complete set of action names in one call. Callers must not be able to alter that set for the rest of the process.

This class is only a set of string constants. The header separates "a_" actions from "s_" events. LessonService builds its receiver filter by calling filter.addAction once per action constant, so the only record of which actions exist is the sequence of declarations. Nothing here lets a caller enumerate them. The actions are also spread through the file: a few near the top (actionAuthorizeYes, actionAuthorizeNo, actionLessonDocItem), actionPhoneAnswer among the events, and the rest in the block at the end. When someone adds an action, they have to remember to register it elsewhere too, and nothing flags it if they forget.

I want one accessor that returns every action name, so a filter can be built with a loop instead of a hand-kept list. One option is a public static final String[] field, but Java arrays are mutable, and this class already has one process-wide mutable array in lessonDocs, which the header warns about. I don't want a second one. So the array stays private and allActions() returns a clone. A caller that sorts or overwrites its copy then cannot change what the next caller gets. I also considered deriving the set by reflection over fields starting with "a_". That needs no upkeep, but it is slow, it depends on naming conventions at runtime, and it would be an odd thing to run inside a broadcast setup path. An explicit list is clearer, and a test can check it.

The list uses declaration order, so the first element is "a_authorize_yes" and the last is "a_canvas_lesson". There are 29 entries: the three near the top, actionPhoneAnswer, and the twenty-five in the final block. Today there is no such call, and a filter built from this class has to name each constant itself. With the new accessor, allActions().length is 29, and allActions()[0] = null on one copy leaves the next call's first element as "a_authorize_yes". All entries are compile-time constants, so static initialisation order does not matter even though the array comes after lessonDocs.

No existing name or value changes, so the current addAction calls and the ActionReceiver comparisons behave exactly as before. Moving LessonService over to a loop is a possible follow-up. It would also register actions the filter may not list today, so it is not part of this change. I am only updating the header so it mentions the accessor.

A test should pin down the invariant that makes this worth having. Using reflection, it should collect every public static final String field whose value starts with "a_" and check that the resulting set equals the set from allActions(), with no duplicates in the array. It should also check that modifying a returned array does not affect a later call. If someone later adds an action constant and forgets the list, that test fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names shared by the lesson service and its UI. Names prefixed "a_" are actions,
  * and every one of them is in LessonService's receiver filter, though ActionReceiver acts on only
- * some. Names prefixed "s_" are events the service broadcasts back. messageExtra is the extra key
+ * some; allActions() returns a fresh array of every action name, so a filter can be built from it.
+ * Names prefixed "s_" are events the service broadcasts back. messageExtra is the extra key
  * that carries each payload. A static, mutable lessonDocs array is also kept here for the whole
  * process.
  */
@@ -137,4 +138,29 @@
 	 public static final String actionMute="a_mute";
 	 public static final String actionLessonDoc="a_lesson_doc";
 	 public static final String actionCanvasLesson="a_canvas_lesson";
+
+	/**
+	 * Every "a_" action name, in declaration order. Kept private so no caller can alter it;
+	 * add each new action constant here as well.
+	 */
+	private static final String[] actions = {
+			actionAuthorizeYes, actionAuthorizeNo, actionLessonDocItem, actionPhoneAnswer,
+			actionYzxCallSuccessPeer, actionPhotograph, actionStartLesson, actionStartMuteLesson,
+			actionHangup,
+			actionTypeRubber, actionTypePencilRed, actionTypePencilYellow, actionTypePencilBlack,
+			actionTypePencilBlue,
+			actionCancelLocalLastDraw, actionClearLocalBoards, actionAuthorize, actionTypePencil,
+			actionTypeCaptureScreen,
+			actionAddPage, actionDeletePage, actionUpPage, actionNextPage, actionGoHowPage,
+			actionExitClass, actionCallPhone,
+			actionMute, actionLessonDoc, actionCanvasLesson
+	};
+
+	/**
+	 * Returns a new array holding every action name, so a receiver filter can register them all
+	 * without repeating each constant. Changing the returned array affects no other caller.
+	 */
+	public static String[] allActions() {
+		return actions.clone();
+	}
 }
